Every page these grid tests build reports 45 records at 10 per page, whatever records are passed in. So the page count, the "Página X de Y" header, the "Total de N registros" text and the First/Previous/Next/Last targets are only ever checked for 45 split into five pages. The tests never cover a total that is an exact multiple of the page size, one record past a multiple, or any page size other than 10, and those are the cases where page arithmetic usually goes wrong. Tests should be able to choose the total and the page size, and those boundaries should be covered.

The test class builds every page through one static helper, `pagina(int pagina, Object... registros)`. That helper always calls `new Pagina(45, pagina, 10, Arrays.asList(registros))`. Its own comment says so: every page reports 45 records at 10 per page, five pages, whatever records are passed in. The class header repeats this. Every expectation about pagination in the file therefore rests on the numbers 45, 10 and 5. That covers the header text, the record total and the page numbers in the First, Previous, Next and Last links.

This is a real gap. 45 records at 10 per page is one of the least revealing inputs for page arithmetic. It is neither an exact multiple of the page size nor a single record past one. A rounding mistake in the page count that only shows at those points would never be caught. For example, a count that divides and adds one whenever there is a remainder, but gets the exact case wrong, would pass. The page size is also fixed at 10, so nothing checks that it is honoured at all. Tests cannot vary any of this today, because the only way to build a page fixes both numbers.

The change I want is small and stays inside the test class. It adds a second helper that takes the total and the page size as arguments, alongside the page number and the records. The existing `pagina` becomes a one-line call to it with 45 and 10. Every current test keeps building exactly the same `Pagina` it builds now. That includes `pagina(1)` in `tagsForaDoPai`, `pagina(5)` in the template test, and the four-record page in the table test. No existing assertion changes meaning.

I considered changing `pagina` itself to take the extra arguments, but that would force every call site to spell out 45 and 10. It would bury the fact that the default is deliberate. A second, more explicit helper keeps the short form readable and makes the unusual cases stand out. I keep the constructor call in the same argument order the file already uses: total, page number, page size, list. The new helper names its parameters `total` and `porPagina` so that order cannot be confused.

I also want a small occurrence counter. The table test counts group headers and page bars with `split(...).length`. That needs a regex-escaped pattern and an off-by-one reading, shown by the `assertEquals(3, ...)` used for two page bars. A plain `indexOf` loop that returns the number of occurrences of a literal string reads more directly in the new cases. It needs nothing beyond `String`. I put it next to `saida()`, since it is the same kind of output-reading helper. I leave the existing split-based checks alone rather than rewriting working assertions.

With the helpers in place, three cases pin down the boundaries. The first is a `Table` whose `Lista` holds a page reporting 40 records at 10 per page, positioned on page 4. The Painel is configured like the existing table test: `setPagina("lista.do?f=1")` and `setAtributoIndice("pg")`. Forty is an exact multiple, so the expected count is 4 pages, not 5. The page bar should read "P&aacute;gina 4 de 4 : (Total de 40 registros)". The existing table test shows the bar above and below, so I expect that string exactly twice. The First link should target `pg=1` and the Previous link `pg=3`, each with `totalRegistros=40`, in the same " | "-joined form the existing test asserts for page 2.

The second case is one record past the multiple: 41 records at 10 per page, page 4, rendered through a `Paginacao` with a template Painel. I reuse the `javascript:ir(%pagina,%total)` template and `setExibirTotalRegistros("false")` from the existing template test. With 41 records there must be a fifth page, so the header should be "P&aacute;gina 4 de 5</td>". Previous should go to `ir(3,41)`, Next and Last to `ir(5,41)`, and First to `ir(1,41)`. Page 4 is not the last page here, unlike page 4 in the 40-record case. That contrast is the point: the same page number leads to different links depending only on the total.

The third case changes the page size. It uses 45 records at 20 per page on page 2, again through `Paginacao` with the template and the total hidden. Forty-five records in pages of twenty make three pages, so the header should be "P&aacute;gina 2 de 3</td>". Previous should be `ir(1,45)` and Next `ir(3,45)`. Under the fixed helper this scenario could not be written at all. Any test using `pagina(2)` would claim "2 de 5".

Here are two inputs under present and future code. Today `pagina(4, r)` always yields a page whose header says "P&aacute;gina 4 de 5", because the total is pinned at 45. With the new helper, `paginaDe(40, 10, 4, r)` yields a page that should say "P&aacute;gina 4 de 4". `paginaDe(41, 10, 4)` should say "P&aacute;gina 4 de 5". The expected values assume `Pagina` rounds the page count up, which is consistent with 45 at 10 giving 5 in the existing expectations. If the class instead truncated and always added one, the 40-record case would fail and show it.

One edge deserves care. In the existing template test, on the last page the Previous link is immediately followed by `</td>`, so the Next and Last links are probably omitted there. For the 40-record table case on its last page, I therefore assert only the First and Previous links, which must be present. I do not assert Next or Last. For the 41-record and 20-per-page cases, the page is not the last, so asserting Next and Last is safe. In the 20-per-page case on page 2, I only assert Previous and Next, which stay within the page range either way.

Each new test builds its own tags on a fresh test instance, so the shared `pc` and its response buffer start empty. Counting exactly two page bars in the table case therefore reflects one render, not leftovers. The `Lista` in that case gets `setAtributoId("id")` and one `Campo`, so the table has a column to render. That mirrors the minimal setup the checkbox test already shows works.

The helper's comment has to change. It currently says every page reports 45 records at 10 per page. After the change that is true only of `pagina`, so the comment moves to describe that default and points at the general helper. The class header's phrase about Pagina objects reporting 45 records at 10 per page becomes false too. It should say that this is the default unless a test asks for another total or page size.

Nothing outside the test class changes. No tag class, setter or `Pagina` signature is touched. The new code calls only constructors and setters this file already calls the same way, plus `String.indexOf`. No import is needed, since `Arrays` and the assertion methods are already imported.

@@ -4,7 +4,7 @@
  * parent, starts the tag, runs each child recursively with this tag as its parent, and then ends
  * the tag. Children are therefore processed before the parent's doEndTag writes the grid. Rows are
  * Registro beans read by property paths such as cidade.nome, and pages are Pagina objects
- * reporting 45 records at 10 per page.
+ * reporting 45 records at 10 per page unless a test asks for another total or page size.
  */
 package gov.pr.celepar.framework.taglib.grid;
 
@@ -64,6 +64,15 @@
 
 	private String saida() throws Exception {
 		return ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
+	}
+
+	/** How many times the literal text occurs in the page, without regex escaping. */
+	private static int ocorrencias(String html, String trecho) {
+		int total = 0;
+		for (int i = html.indexOf(trecho); i >= 0; i = html.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
 	}
 
 	/** As the container does: page context, parent, start tag, then the children if the body is evaluated. */
@@ -83,9 +92,15 @@
 	}
 
 	private static Pagina pagina(int pagina, Object... registros) {
-		// Every page reports 45 records at 10 per page, which is 5 pages, whatever records are
-		// passed in. pagina(5) with no records still reads "Página 5 de 5".
-		return new Pagina(45, pagina, 10, Arrays.asList(registros));
+		// By default a page reports 45 records at 10 per page, which is 5 pages, whatever records
+		// are passed in. pagina(5) with no records still reads "Página 5 de 5".
+		return paginaDe(45, 10, pagina, registros);
+	}
+
+	private static Pagina paginaDe(int total, int porPagina, int pagina, Object... registros) {
+		// The reported total and page size do not depend on the records passed in, so boundaries
+		// such as an exact multiple of the page size can be reached with a single record.
+		return new Pagina(total, pagina, porPagina, Arrays.asList(registros));
 	}
 
 	@Test
@@ -152,6 +167,27 @@
 	}
 
 	@Test
+	public void tabelaComTotalMultiploDoTamanhoDaPagina() throws Exception {
+		// 40 records at 10 per page is exactly 4 pages, so page 4 is the last one.
+		Lista lista = new Lista();
+		lista.setBean(paginaDe(40, 10, 4, new Registro(31, "Caio", "B", "Maringa")));
+		lista.setAtributoId("id");
+		Campo nome = new Campo();
+		nome.setLabel("Nome");
+		nome.setAtributo("nome");
+		Painel painel = new Painel();
+		painel.setPagina("lista.do?f=1");
+		painel.setAtributoIndice("pg");
+		tag(new Table(), null, lista, nome, painel);
+
+		String html = saida();
+		// the page bar above and below
+		assertEquals(2, ocorrencias(html, "P&aacute;gina 4 de 4 : (Total de 40 registros)"));
+		assertTrue(html.contains("<a href=\"lista.do?f=1&pg=1&totalRegistros=40\">Primeira</a> | "
+				+ "<a href=\"lista.do?f=1&pg=3&totalRegistros=40\">Anterior</a>"));
+	}
+
+	@Test
 	public void checkBoxMarcadoPelosParametrosDaRequisicao() throws Exception {
 		// The posted parameter sel=3 alone checks record 3's box, with no setSelecionados call.
 		request.addParameter("sel", "3");
@@ -167,6 +203,23 @@
 	}
 
 	@Test
+	public void paginacaoComUmRegistroAlemDoMultiplo() throws Exception {
+		// 41 records at 10 per page need a fifth page, so page 4 still has Next and Last links.
+		Paginacao paginacao = new Paginacao();
+		paginacao.setBean(paginaDe(41, 10, 4));
+		Painel painel = new Painel();
+		painel.setPagina("javascript:ir(%pagina,%total)");
+		painel.setExibirTotalRegistros("false");
+		tag(paginacao, null, painel);
+		String html = saida();
+		assertTrue(html.contains("P&aacute;gina 4 de 5</td>"));
+		assertTrue(html.contains("<a href=\"javascript:ir(1,41)\">Primeira</a>"));
+		assertTrue(html.contains("<a href=\"javascript:ir(3,41)\">Anterior</a>"));
+		assertTrue(html.contains("<a href=\"javascript:ir(5,41)\">Pr&oacute;xima</a>"));
+		assertTrue(html.contains("<a href=\"javascript:ir(5,41)\">&Uacute;ltima</a>"));
+	}
+
+	@Test
 	public void paginacaoComPainelEmModelo() throws Exception {
 		Paginacao paginacao = new Paginacao();
 		paginacao.setBean(pagina(5));
@@ -180,6 +233,21 @@
 		String html = saida();
 		assertTrue(html.contains("P&aacute;gina 5 de 5</td>"));
 		assertTrue(html.contains("<a href=\"javascript:ir(4,45)\">Anterior</a></td>"));
+	}
+
+	@Test
+	public void paginacaoComOutroTamanhoDePagina() throws Exception {
+		// 45 records at 20 per page make 3 pages, not the 5 that the default page size gives.
+		Paginacao paginacao = new Paginacao();
+		paginacao.setBean(paginaDe(45, 20, 2));
+		Painel painel = new Painel();
+		painel.setPagina("javascript:ir(%pagina,%total)");
+		painel.setExibirTotalRegistros("false");
+		tag(paginacao, null, painel);
+		String html = saida();
+		assertTrue(html.contains("P&aacute;gina 2 de 3</td>"));
+		assertTrue(html.contains("<a href=\"javascript:ir(1,45)\">Anterior</a>"));
+		assertTrue(html.contains("<a href=\"javascript:ir(3,45)\">Pr&oacute;xima</a>"));
 	}
 
 	@Test
